The fridge list can only show distances in kilometres. The "km" suffix and the two-decimal format are fixed in the row binding, so an app or region that works in miles cannot use the list without the numbers reading wrong to its users. Screens that build the list should be able to choose whether distances appear in kilometres or miles. Existing screens that don't choose must keep showing exactly what they show today, for example "3.14 km". Rows without a reference point should still hide the distance as they do now.

Today the adapter keeps a reference point as two boxed doubles, lat and lng, fixed at construction. When both are non-null, each row computes a haversine distance with the private static distanceKm helper and shows it through String.format("%.2f km", ...). The kilometre unit comes from EARTH_RADIUS_KM, and the suffix is written directly into the format string in bind. So there is no way to show miles. A caller would have to fork the adapter or rewrite the text after binding, and the second option breaks as soon as rows are recycled.

The wanted outcome is a per-adapter choice of unit. That fits how the class already works: the reference point is fixed at construction, and the comment at the top says a new location needs a new adapter. A unit chosen at construction follows the same model, so I store it in a final field next to lat and lng rather than adding a setter that would need notifyDataSetChanged to take effect.

I considered making distanceKm take a radius or return a unit-dependent value. I would rather leave the helper as it is. Its name, its comment and the 111.2 km equator example all describe kilometres, and the whole note about atan2 stability is about the math, not the unit. Converting after the fact keeps the geometry in one unit and the display in another. The cost is one division per bind, which is nothing.

For the unit itself I plan a small public nested enum holding two things: how many kilometres make one unit, and the text suffix for that unit. KILOMETERS has factor 1.0 and suffix "km". MILES has 1.609344, the exact length of the international mile in kilometres, with suffix "mi". The enum gets a method that converts a kilometre value into the unit and a getter for the suffix. Keeping the factor and the suffix together means bind cannot pair the wrong number with the wrong label. A boolean "useMiles" flag would be shorter, but the format string and the conversion would then have to branch separately, and a third unit would mean reworking the API.

Callers must not change. Act_Nearby builds the adapter with (this, data, latitude, longitude), and Frag_Fridges does the same with either a real point or (null, null). The existing four-argument constructor therefore stays. It delegates to a new five-argument constructor with KILOMETERS. Java resolves the existing calls to the four-argument form by arity, and passing two nulls still fits the Double parameters as before, so there is no ambiguity. The new constructor does what the old one did (super, then the two coordinates) and also records the unit. A null unit falls back to kilometres rather than failing later inside bind, because a null there would otherwise throw only when the first row with a distance is drawn, far from where the mistake was made.

I also add a plain getter for the unit. A screen that shows a header or a sort label next to the list can then match the rows without keeping its own copy of the choice. It has no effect on binding.

In bind, the null checks on lat and lng stay exactly as they are, and so does the comment explaining why both are needed before unboxing. Inside the visible branch I compute the kilometre distance into a local first, then format it as "%.2f %s" with the converted value and the unit's suffix. For kilometres the conversion divides by 1.0 and the suffix is "km", so the text is character for character what "%.2f km" produced. The format still uses the default locale, as the existing comment says. The else branch that sets GONE is untouched.

Two examples with values. With the reference point on the equator at longitude 0 and a fridge at longitude 1, distanceKm returns about 111.2. The present code shows "111.19 km", and a kilometre adapter still shows "111.19 km". A miles adapter divides by 1.609344 and shows about "69.09 mi". Using the figure in the existing formatting comment, a raw distance of 3.14159 km shows as "3.14 km" before and after the change with kilometres, and as "1.95 mi" with miles, because 3.14159 / 1.609344 is about 1.952.

Edge cases. A zero distance shows "0.00 km" or "0.00 mi", which is fine. Antipodal points give about 20015 km, or roughly 12437 mi, and the conversion is a plain division, so the atan2 stability is not affected. When either coordinate is null, the unit does not matter at all because the view is hidden, and that matches the existing header comment, which I keep. NaN coordinates from the model would already give "NaN km" today and would give "NaN mi" in miles. I am not changing that behaviour.

Several comments become incomplete and need mending. The file header says the adapter adds each row's distance. I extend it to say the distance is in kilometres unless another unit is chosen, and that the unit, like the point, is fixed at construction. The class Javadoc gets the same small note. The comment on EARTH_RADIUS_KM says distances come out in km. That stays true of distanceKm, but I add that other units are converted from that value so nobody thinks the radius has to change for miles. The formatting comment in bind gets the miles example next to the kilometre one.

A test should pin down that the four-argument constructor produces exactly "3.14 km" for a 3.14159 km distance, so existing screens see no change. It should check that MILES gives "1.95 mi" for the same distance, that the enum's conversion of 1.609344 km to miles is 1.0, and that passing a null unit behaves like KILOMETERS. A row test with a null lat or lng should still find the distance view GONE whatever the unit. Since distanceKm is private and static, the practical way to cover the whole path is to bind a holder against a model at known coordinates, such as the one-degree equator case, and read the TextView.

Nothing else in the program has to change for this. Screens that want miles can switch to the five-argument constructor whenever they choose. Adding more units later is one enum constant each, and no binding logic has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists fridges and shelves in a RecyclerView and, when the adapter is built with a reference
- * point, adds each one's great-circle distance from that point. The point is fixed at
- * construction, so a new location needs a new adapter. With either coordinate null, the distance
+ * point, adds each one's great-circle distance from that point, in kilometres unless another
+ * distance unit is chosen. The point and the unit are fixed at construction, so a new location
+ * or unit needs a new adapter. With either coordinate null, the distance
  * view is hidden on every row. The distance comes from the static haversine helper, which is fed
  * the point and the model's coordinates at bind time.
  */
@@ -22,14 +23,43 @@
 
 /**
  * Fridges and shelves with their address and type, and their distance from the given point when
- * there is one.
+ * there is one, shown in the adapter's {@link DistanceUnit}.
  */
 public class FridgeAdapter extends BenihRecyclerAdapter<FridgeModel, FridgeAdapter.FridgeHolder> {
 
     /**
-     * Mean Earth radius in km; the result scales with it, so distances come out in km.
+     * Mean Earth radius in km; the result scales with it, so distances come out in km. Other
+     * units are converted from that value when shown.
      */
     private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Unit in which row distances are shown. Distances are always computed in km and then
+     * divided by the number of km in one unit.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0, "km"),
+        MILES(1.609344, "mi");
+
+        private final double kmPerUnit;
+        private final String suffix;
+
+        DistanceUnit(double kmPerUnit, String suffix) {
+            this.kmPerUnit = kmPerUnit;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a distance in km to this unit.
+         */
+        public double fromKm(double km) {
+            return km / kmPerUnit;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 
     /**
      * Boxed so that null can mean no known location.
@@ -37,10 +67,26 @@
     private final Double lat;
     private final Double lng;
 
+    private final DistanceUnit unit;
+
     public FridgeAdapter(Context context, List<FridgeModel> data, Double lat, Double lng) {
+        this(context, data, lat, lng, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows distances in the given unit. A null unit
+     * falls back to kilometres.
+     */
+    public FridgeAdapter(Context context, List<FridgeModel> data, Double lat, Double lng,
+                         DistanceUnit unit) {
         super(context, data);
         this.lat = lat;
         this.lng = lng;
+        this.unit = unit != null ? unit : DistanceUnit.KILOMETERS;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return unit;
     }
 
     @Override
@@ -93,9 +139,10 @@
             // throw a NullPointerException.
             if (lat != null && lng != null) {
                 txtDistance.setVisibility(View.VISIBLE);
-                // Two decimals in the default locale, e.g. 3.14159 shows as 3.14 km.
-                txtDistance.setText(String.format("%.2f km",
-                        distanceKm(lat, lng, model.getLatitude(), model.getLongitude())));
+                double km = distanceKm(lat, lng, model.getLatitude(), model.getLongitude());
+                // Two decimals in the default locale, e.g. 3.14159 km shows as 3.14 km, or as
+                // 1.95 mi when the unit is miles.
+                txtDistance.setText(String.format("%.2f %s", unit.fromKm(km), unit.getSuffix()));
             } else {
                 // GONE, not INVISIBLE, so no blank distance slot is left on the row.
                 txtDistance.setVisibility(View.GONE);
